The sign-up and log-in helpers in the account tests return whatever toast was shown last. If a click shows nothing, they return a toast left over from an earlier click. So a message can never be checked twice in a row, and the results of the successful sign-up and log-in are simply ignored. Every message assertion should rest on what that click itself shows. With that in place, the tests should cover repeated refusals, and they should confirm that a successful sign-up or log-in shows none of the failure messages.

Both helpers, `register` and `logIn`, fill in the fields, click the button, run `Phone.wait(0)` so queued work on the main looper runs, and then return `ShadowToast.getTextOfLatestToast()`. The comment in `register` admits that this can be a toast from an earlier action if the click showed none. Nothing clears the toast list between clicks inside a test. The text read is simply the last one the application has shown since the test began.

That makes every message assertion weaker than it looks. Today the expected messages in each test happen to differ from one click to the next. For example, "Please enter refercode" is followed by "please enter vailid refercode", and "Invalid number" by "Invalid password". So a stale toast would only give a false pass in a narrow case. But the tests cannot check that a refusal repeats, because a second identical assertion would pass even if the second click did nothing at all.

The same flaw explains why `registeredUserLogsIn` discards what `register(singup, "secret1", "ref-1")` and the good `logIn("9876543210", "secret1")` return. Under the present helpers, that value is meaningless whenever the click shows no toast. If the good log-in showed nothing, the helper would hand back "Invalid password" from the click before it.

Here is a concrete example. Suppose the sign-up screen, on a second click with an empty refer code, failed to react. Today, `register(singup, "secret1", "")` after an earlier "Please enter refercode" would still return "Please enter refercode", and an assertion on it would pass. Once the toasts are cleared before the click, the same call returns null in that situation and the assertion fails, which is what it should do. When the screen does react, the call returns "Please enter refercode" exactly as before.

The fix belongs in the helpers, because every assertion goes through them. Robolectric's `ShadowToast.reset()` clears the shown toasts, and `getTextOfLatestToast()` then returns null until a new toast appears. That is the contract I want: the helper returns the toast this click showed, or null. I call `reset()` right before `performClick()`, not at the top of the helper. In `logIn`, building the activity and typing into it happen first, and only the click's own effect should be read. Whatever the setup does before then must not count.

The other option is leaving the helpers alone and asserting on `ShadowToast.shownToastCount()` around each call. That would spread bookkeeping across every test. It would also force an exact count on the success paths, where I do not know whether the application shows a toast at all. Clearing inside the helpers keeps the call sites as they are and keeps existing assertions valid. Each existing expected message is shown by the click it follows, so those assertions still hold.

The header comment and the comment in `register` describe the old behaviour ("the latest toast" and "may be left over"). Both have to say the new thing: the helpers clear earlier toasts, and the value is this click's toast or null.

With trustworthy helpers, I can sharpen the cases. In `registerChecksFieldsReferCodeAndDevice`, after the device refusal, I check that a second attempt with "ref-1" is refused again with "try another device", and that the referrer's earning is still "100" afterwards. A repeated refusal must not pay the referrer on the second try either. I also check that the refused attempts left the foreign record alone: `phone` is still "+910000000000", no `password` child has appeared, and the referrer has no `referell` child. An empty refer code must still draw "Please enter refercode" even though the previous click was refused for the device. That is a field check, so it should come before any database lookup. Asking for it twice in a row is exactly the case the old helper could not tell apart from silence.

In `registeredUserLogsIn`, I keep the sign-up's return value and assert that it is none of the three refusal texts the test file knows. I cannot assert null there, because a successful registration may well show a confirmation toast, and I do not want to pin down a text I have not seen. `assertNotEquals` from JUnit's `Assert` fits. It is the same class the file already imports `assertEquals` and `assertFalse` from, so it needs only one more static import.

The log-in half of that test gets the same treatment. After "Invalid number" and "Invalid password", a second wrong password ("secret3") must again produce "Invalid password". The `LOGIN` preference must still be empty after it, and the existing check on it follows right after, so I keep it in that spot. The good log-in's result must differ from every failure text: "Invalid number", "Invalid password", "User not exists" and "Mobile number requared". Before this change, that result would have been "Invalid password" from the previous click whenever the good log-in showed nothing. The assertion would then have failed for a reason unrelated to the application. After the change, it is null or a real success message, and either passes.

In `logInChecksFieldsAndUser`, I add a second attempt against the missing user with another password. The log-in screen probably looks the record up by the stored device id before it compares anything. Then the password cannot matter, and "User not exists" must come back again from the new click. After the record is written and four seconds have passed, an empty number must still be refused with "Mobile number requared", and the `LOGIN` preference must still be empty after that refusal. This shows the field check holds when a matching record exists, not only when there is no record under phone-1.

One edge case is that `ShadowToast.reset()` clears the whole list, so `getTextOfLatestToast()` returns null rather than throwing when a click shows nothing. Every assertion that expects a message then fails with a clear expected-versus-null comparison. A second edge case is timing: `Phone.wait(0)` runs only work already queued. A toast posted from a database callback has therefore arrived by the time the helper reads it, as the existing comment promises. Nothing about the clock changes, so the three-second and four-second navigation checks behave as before.

I leave `signUpScreen`, `type`, the set-up data and the navigation assertions untouched. None of them depends on toasts, and the helpers keep their names and parameters. Their return type stays `String`, and the one difference callers see is null where a stale text used to come back. Within this test class, every call site either compares against a message the click itself produces or, after this change, only requires that the result is not a failure message.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that check sign-up and log-in against the app's database. Each test starts
  * online with device id phone-1 and a referrer ref-1 whose earning is "100", and logs the account
- * out afterwards. The helpers set fields, click, and run the main looper so that database
- * callbacks and toasts have arrived before the latest toast is read.
+ * out afterwards. The helpers set fields, clear earlier toasts, click, and run the main looper so
+ * that database callbacks and toasts have arrived before the toast is read. What they return is
+ * therefore the toast that this click showed, or null if it showed none, never one left over
+ * from an earlier action.
  */
 package com.lansanex.coin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -66,10 +69,12 @@
     static String register(SingupActivity singup, String password, String referCode) {
         type(singup, R.id.password, password);
         type(singup, R.id.refer, referCode);
+        // Toasts from earlier clicks are dropped first, so that an expected message cannot be
+        // matched by one that an earlier attempt left behind.
+        ShadowToast.reset();
         singup.findViewById(R.id.ragisterd).performClick();
         Phone.wait(0);
-        // This returns the latest toast, which may be left over from an earlier action if this
-        // click showed none.
+        // This returns the toast that this click showed, or null if it showed none.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -77,6 +82,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.lnumber, number);
         type(login, R.id.lpassword, password);
+        // Earlier toasts are dropped just before the click, so only what the click shows is read.
+        ShadowToast.reset();
         login.findViewById(R.id.loginme).performClick();
         Phone.wait(0);
         return ShadowToast.getTextOfLatestToast();
@@ -111,12 +118,30 @@
         users.child("phone-1").child("phone").setValue("+910000000000");
         assertEquals("try another device", register(singup, "secret1", "ref-1"));
         assertEquals("100", Phone.read(users.child("ref-1").child("earning")).getValue());
+        // The refused attempt leaves the other record as it was and counts no referral.
+        DataSnapshot other = Phone.read(users.child("phone-1"));
+        assertEquals("+910000000000", other.child("phone").getValue());
+        assertFalse(other.child("password").exists());
+        assertFalse(Phone.read(users.child("ref-1").child("referell")).exists());
+
+        // A second try on the same device is refused again by its own click, and the referrer
+        // is still not paid.
+        assertEquals("try another device", register(singup, "secret1", "ref-1"));
+        assertEquals("100", Phone.read(users.child("ref-1").child("earning")).getValue());
+        // An empty refer code is still caught after a device refusal, and caught again on the
+        // very next click.
+        assertEquals("Please enter refercode", register(singup, "secret1", ""));
+        assertEquals("Please enter refercode", register(singup, "secret1", ""));
     }
 
     @Test
     public void registeredUserLogsIn() {
         SingupActivity singup = signUpScreen();
-        register(singup, "secret1", "ref-1");
+        String registered = register(singup, "secret1", "ref-1");
+        // Whatever a successful sign-up shows, it is none of the refusals.
+        assertNotEquals("Please enter refercode", registered);
+        assertNotEquals("please enter vailid refercode", registered);
+        assertNotEquals("try another device", registered);
         DataSnapshot referrer = Phone.read(users.child("ref-1"));
         // A referral turns the referrer's string earning "100" into "105" and sets referell to the
         // number 1. The new user starts at the number 15.
@@ -134,8 +159,15 @@
         // password gets its own message.
         assertEquals("Invalid number", logIn("9876543211", "secret1"));
         assertEquals("Invalid password", logIn("9876543210", "secret2"));
+        // A second wrong password is reported again by its own click.
+        assertEquals("Invalid password", logIn("9876543210", "secret3"));
         assertEquals("", Pref.getString("LOGIN", Phone.context()));
-        logIn("9876543210", "secret1");
+        String loggedIn = logIn("9876543210", "secret1");
+        // The good log-in shows none of the failure messages.
+        assertNotEquals("Invalid number", loggedIn);
+        assertNotEquals("Invalid password", loggedIn);
+        assertNotEquals("User not exists", loggedIn);
+        assertNotEquals("Mobile number requared", loggedIn);
         assertEquals("LOGIN", Pref.getString("LOGIN", Phone.context()));
         assertEquals("phone-1", Pref.getString("ID", Phone.context()));
         // Four seconds after a good log-in, the main screen opens.
@@ -147,10 +179,15 @@
     public void logInChecksFieldsAndUser() {
         assertEquals("Mobile number requared", logIn("", "secret1"));
         assertEquals("User not exists", logIn("9876543210", "secret1"));
+        // Another password meets the same missing user, and the click says so again.
+        assertEquals("User not exists", logIn("9876543210", "secret2"));
         // The record is written only after the failed log-in, so waiting four seconds shows that
         // the failure scheduled no later log-in.
         users.child("phone-1").setValue(new user("+919876543210", "secret1", "phone-1", "ref-1", "15"));
         Phone.wait(4);
         assertEquals("", Pref.getString("LOGIN", Phone.context()));
+        // With the record in place, an empty number is still refused and logs no one in.
+        assertEquals("Mobile number requared", logIn("", "secret1"));
+        assertEquals("", Pref.getString("LOGIN", Phone.context()));
     }
 }
